Paging through another user's jobs loses its place when a request fails or overlaps another. After a failed load-more, the next one skips the missing page. If a refresh starts while a later page is still loading, that page can arrive as if it were the first.

The page number should move only when a page really loads, and each answer should be treated as the page it was requested for. Answers overtaken by a refresh should be dropped, nickname included. Load-more should do nothing while a request is outstanding, and should fetch page one if none has loaded.

The view model keeps one mutable number, page, and uses it for three things at once: the page to send, the record of how far the list has got, and the choice between listData and moreListData when an answer comes back. Those coincide only when every request succeeds and no two overlap. As soon as one fails, or a refresh is issued while another request is under way, the three meanings separate and the code has no means of telling them apart.

The failure case is the plainest. loadMore raises page before the request is sent, and nothing lowers it again: the error handler is empty, and an answer whose success() is false is passed over. Say page 1 is on screen and the user asks for more. page becomes 2, "2" is sent and the connection drops. The next loadMore makes page 3 and sends "3", so the jobs of page 2 never reach the list. With the new lines page is still 1 after the failure, so the second attempt sends "2" again.

The overlap case comes from reading page inside the subscribe callback. Suppose page 2 is loading and the user refreshes. refresh sets page to 1 and sends "1" while the older request is still running. If the page 2 answer arrives next, the check page > 1 is false, and the second page is posted to listData as though it were the first. The reverse exists as well: calling loadMore during a refresh raises page to 2, and the page 1 answer then goes to moreListData. In both cases the bean is fine and only the routing is wrong.

I therefore pass the page into getContactRecordMoreJob as requestPage and use that same value for sending, for routing and for the record of progress. page is assigned only when a successful answer is accepted. I considered keeping the early increment and subtracting one on failure, but that is fragile: after a refresh, a late failure of an older request would subtract from a number that no longer belongs to it. A failed refresh would also still leave page at 1 while the list shows more, so the following load would repeat page 2. Moving the number on success avoids both.

Routing by requestPage does not settle overlap alone, because a late page 2 posted to moreListData after a refresh would still append old data to a new list. Each request therefore takes a number from requestId, and finishRequest ignores any answer whose number is not the latest. In the refresh example, if page 2 was request 2 and the refresh is request 3, the late answer carries 2, is compared with 3 and goes nowhere. Its nickname is dropped too, which seems right, since the refresh brings its own.

Disposing the older request would be the other obvious route. I prefer not to, because the chain passes through LoadingCountProcessTransformer, which probably counts active requests for a loading indicator, and I would have to check that it handles disposal evenly. Letting the old request finish and discarding its result leaves that accounting as it is today.

Moving page only on success creates one new hazard: two quick loadMore calls would both compute the same next page and request it twice. The requesting flag prevents this, so a loadMore made while the newest request is unanswered simply returns. refresh is never held back, which also means a stuck request cannot block the user from starting over. What I still want to check is whether ContactRecordMoreJobActivity relies on a moreListData post to end a load-more animation, since an ignored or overtaken call produces no such post.

The very first load needs care as well. page starts at 1, so after a failed first refresh a plain page + 1 would ask for page 2 and lose the first page. loadMore therefore asks for page 1 while listData holds no value, and the answer goes to listData. A caller that invokes loadMore without ever refreshing now gets the first page rather than the second, which is the sensible reading of "more" when nothing is there. If the call falls between the post and its delivery, page 1 is merely fetched again.

The callbacks post through postValue, so they may well run off the main thread. The number check, the flag and the page assignment belong together, so loadMore, refresh and finishRequest are synchronized on the view model. page is set before the bean is posted, so an observer that reads it sees the number of the page it is receiving. An answer that succeeds but carries no data counts as a failure; today it stops at the nickname access and ends in the empty error handler.

Tests should control when answers arrive and look at the pages sent. They should pin down that a failed load of page 2 is followed by another request for "2", that a failed refresh leaves page alone, that a page 2 answer arriving after a refresh posts to neither list nor the nickname, and that a second loadMore during a request sends nothing. The existing test constructs the view model and calls refresh, which keeps its signature and still sends "1".

@@ -1,8 +1,9 @@
 /*
  * Pages through another user's jobs, chosen by uid, using the same refresh and loadMore scheme:
  * page 1 posts to listData and later pages post to moreListData. Unlike the record lists, each
- * post carries the whole ContactRecordMoreJobBean rather than a list. Every successful page also
- * posts the user's nickname. uid starts empty and must be set before calling refresh.
+ * post carries the whole ContactRecordMoreJobBean rather than a list. Every accepted page also
+ * posts the user's nickname. An answer overtaken by a newer request is dropped. uid starts empty
+ * and must be set before calling refresh.
  */
 package com.torlanex.jlongg.new_base_ui.viewmodel
 
@@ -30,14 +31,24 @@
 
 
     /**
-     * This is refreshed from every successful page, later pages included.
+     * This is refreshed from every accepted page, later pages included.
      */
     var userNickName: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * 页码
+     * 页码（最近一次加载成功的页）
      */
     var page: Int = 1
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var requesting: Boolean = false
 
     /**
      * 对方的uid
@@ -46,52 +57,64 @@
 
 
     /**
-     * Reads page and uid at call time and sends page as a string.
+     * Reads uid at call time and sends requestPage as a string.
      */
-    private fun getContactRecordMoreJob() {
+    private fun getContactRecordMoreJob(requestPage: Int) {
+        val id = ++requestId
+        requesting = true
         mCompositeDisposable.add(
                 ApiManager.getAnnotationApiService(ContactApi::class.java)
-                        .getMoreJob(page.toString(), uid)
+                        .getMoreJob(requestPage.toString(), uid)
                         .subscribeOn(Schedulers.io())
                         .doOnError {
-                            // Logs the error before it reaches subscribe, whose error handler does
-                            // nothing, so the log is the only trace of a failure.
+                            // Logs the error before it reaches subscribe, whose error handler only
+                            // ends the request, so the log is the only trace of a failure.
                             Log.i("NSJ","异常="+it.message)
                         }
                         .compose(LoadingCountProcessTransformer(this))
                         .subscribe({
-                            if (it.success()) {
-                                // The nickname is posted before the page check, so it updates on
-                                // every successful page.
-                                userNickName.postValue(it.data.nick_name)
-                                // Routing by page lets observers tell a first load from an
-                                // appended one.
-                                if (page > 1) {
-                                    moreListData.postValue(it.data)
-                                } else {
-                                    listData.postValue(it.data)
-                                }
-                            }
-                        }, { })
+                            finishRequest(id, requestPage, if (it.success()) it.data else null)
+                        }, { finishRequest(id, requestPage, null) })
         )
+    }
+
+    /**
+     * Ends request id. A null bean means failure and leaves page where it was.
+     */
+    @Synchronized
+    private fun finishRequest(id: Int, requestPage: Int, bean: ContactRecordMoreJobBean?) {
+        if (id != requestId) return
+        requesting = false
+        if (bean == null) return
+        page = requestPage
+        // The nickname is posted before the page check, so it updates on every accepted page.
+        userNickName.postValue(bean.nick_name)
+        // Routing by the requested page lets observers tell a first load from an appended one.
+        if (requestPage > 1) {
+            moreListData.postValue(bean)
+        } else {
+            listData.postValue(bean)
+        }
     }
 
     /**
      * 加载更多
      */
+    @Synchronized
     fun loadMore() {
-        // For example, page 1 becomes 2, so the bean lands in moreListData.
-        page = ++page
-        getContactRecordMoreJob()
+        // A second call would ask for the same page again.
+        if (requesting) return
+        // For example, page 1 is followed by 2; without a first page, that one is fetched.
+        getContactRecordMoreJob(if (listData.value == null) 1 else page + 1)
     }
 
 
     /**
-     * 刷新：重置数据页码，获取数据
+     * 刷新：重新获取第一页，成功后重置页码
      */
+    @Synchronized
     fun refresh() {
-        // Resetting to 1 routes the next result to listData.
-        page = 1
-        getContactRecordMoreJob()
+        // Asking for page 1 routes the result to listData and overtakes any older request.
+        getContactRecordMoreJob(1)
     }
 }
